The shape of RoundedImageView can only be chosen in layout XML. Once the view is inflated, code has no way to change its corner radii, switch it to or from an oval, or alter its border, so a screen that marks a selected item must swap views or layouts. Let callers change all of these at runtime, in pixels, with the view redrawing itself, and read back the oval and border settings. Existing layouts must look the same, and riv_mutate_background stays an XML-only setting.

The view takes its whole shape from the styled attributes in its init block. The oval flag, the border width and the border colour are written to clip there, and clip is private, so nothing outside the class can reach those values afterwards. The bindings hold this view as ivIcon in one layout and card2 in another, which means calling code receives it only after inflation, when the shape is already fixed. That is exactly when code tends to know whether an item is selected or should be drawn as a circle.

Two things are missing: a public way to write the values, and a redraw once they are written. Making clip public would supply only the first. A caller could set clip.oval and see nothing change until something else invalidated the view, and RoundedClip would become part of the view's API. I prefer to keep clip private and have the view offer members that forward the value and then call invalidate(). For the oval flag, border width and border colour, Kotlin properties with custom setters fit well, because callers can also read them. Each property keeps its own backing field, so the getter does not depend on how RoundedClip exposes its state.

The corners are different. The existing call passes four radii to clip.setRadius in the order top left, top right, bottom right, bottom left. One readable radius property would be misleading when the corners differ, so I use a setCornerRadius function with four arguments in that same order, plus a one-argument overload for the common uniform case. Both take pixels, as getDimension returns. The radii therefore cannot be read back, which seems an honest limit.

The init block has to assign the new properties instead of writing to clip directly. Otherwise a layout with riv_oval set to true would draw an oval while isOval still reported false. The setters also must not skip values equal to the current one. If borderColor starts as Color.BLACK and the layout gives no colour, a skipped assignment would leave clip with whatever default RoundedClip has, whereas today black is always written. Unconditional setters keep that write, at the price of an occasional redundant invalidate(), which is harmless during construction.

Take a layout with riv_border_width of 6 pixels and no border colour. Today clip.borderWidth is 6f and clip.borderColor is Color.BLACK for the life of the view. With the new properties the view starts with the same two values, and setting borderColor to Color.RED passes red to clip and requests a redraw. Likewise, a view inflated without riv_oval has clip.oval false and no way to alter it. After the change, setting isOval to true makes clip.oval true, and setting it back to false restores the rounded shape with the radii set earlier, since the oval setter does not touch them.

An invalidate() is enough, and no requestLayout() is needed, because these values go only to clip and play no part in measuring. One point still has to be checked: RoundedClip must honour values changed after its first draw. It probably does, as it receives the width and height on every draw call, but a path cached by size alone would have to be refreshed. I leave mutateBackground as a val, since it selects which drawing method applies the clip and is not part of the shape.

Tests should pin down that a view inflated with oval and border attributes reports those values, and that one without them reports false, 0f and Color.BLACK. They should also draw the view to a bitmap, change a radius, the oval flag and the border in turn, and draw again, checking a corner pixel and an edge pixel each time. A case with four different radii would catch swapped corners, and another with riv_mutate_background set would confirm that the background follows the new shape.

@@ -12,7 +12,8 @@
  * (riv_oval), and an optional border (riv_border_width, riv_border_color). With
  * riv_mutate_background the background is clipped to the same shape. android:scaleType is read
  * by ImageView itself; the riv_tile_mode attrs have no effect, as the image is clipped rather
- * than painted with a shader.
+ * than painted with a shader. The corner radii, the oval shape and the border can also be changed
+ * in code, with sizes in pixels; every such change redraws the view.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,30 @@
 
     private val clip = RoundedClip()
     private val mutateBackground: Boolean
+
+    /** Whether the view is clipped to an oval; the corner radii are kept for when it is not. */
+    var isOval: Boolean = false
+        set(value) {
+            field = value
+            clip.oval = value
+            invalidate()
+        }
+
+    /** Border width in pixels. */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            clip.borderWidth = value
+            invalidate()
+        }
+
+    /** Border color as a color int, not a resource id. */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            clip.borderColor = value
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
@@ -33,11 +58,22 @@
             ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, radius),
             ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, radius)
         )
-        clip.oval = ta.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
-        clip.borderWidth = ta.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
-        clip.borderColor = ta.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
+        isOval = ta.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
+        borderWidth = ta.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
+        borderColor = ta.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
         mutateBackground = ta.getBoolean(R.styleable.RoundedImageView_riv_mutate_background, false)
         ta.recycle()
+    }
+
+    /** Gives all four corners the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadius(radius, radius, radius, radius)
+    }
+
+    /** Sets the radius of each corner, in pixels. */
+    fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        clip.setRadius(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
